The tests check each conditional directive in one direction only. #else after #ifConstraintExists is never reached, because the key always exists. The body of #ifTableMissing never runs, because the table is always there. #ifColumnMissing appears only in the nesting error case, so nothing checks that it adds a missing column or skips one that is already there. A regression in any of these paths would go unnoticed. Add cases, on both Derby and HSQLDB, that take the other branch of each directive. Include a rerun of a column-adding script, which must not fail.

The directive tests cover one side of each condition. In elseBlocksAndForeignKeyConstraint the script creates the key FK_C_P, so #ifConstraintExists is always true and KEY_MISSING can never appear. It creates P before asking #ifTableMissing P, so that body, which would create P_MISSING, never runs either. The expected set, P, C, KEY_FOUND and P_FOUND, pins only the "condition holds" side of one directive and the "#else" side of the other. If the evaluator inverted either check, or ignored #else after a false #ifConstraintExists, this test would not notice.

#ifColumnMissing is worse off. It appears only inside the errors test, nested under #ifTableMissing so that execute rejects it with "nested if". That test shows the directive is recognised. It shows nothing about what the directive decides. Column checks are probably what the resource script uses to add EXTRA to B, but that file is outside this test, so no test here states the rule itself.

I want the missing branches stated directly, in small inline scripts, like the existing #else test. Those scripts are built from a StringReader with the name "inline". A script written inline can be read next to its assertions. Editing the shared resource would also move the expectations of executeScriptWithDirectivesAndListeners and tableQueries, which pin exact table lists such as A, B, D, E and F.

The first new case mirrors the existing one with both conditions turned around. It creates PARENT and a CHILD without a foreign key. It then asks #ifConstraintExists CHILD FK_CHILD_PARENT, with KEY_FOUND in the body and KEY_MISSING under #else, and #ifTableMissing NEVER_CREATED, with NEVER_MISSING in the body and NEVER_FOUND under #else. The current code never takes these paths. Under correct evaluation the tables set ends up as CHILD, KEY_MISSING, NEVER_MISSING and PARENT. A broken else path would give KEY_FOUND or NEVER_FOUND instead, and the TreeSet comparison would print the difference. Like the first test, I also compare the set with SqlUtils.getUpperCaseTableNames on a fresh connection, so the check does not rest only on what execute reports.

Table names need some care. The HSQLDB data source is built without a name. The first test's exact comparison against the database tables only works if each builder gives an empty database, so I rely on that too. Still, I pick names that no other test uses, such as PARENT, CHILD and COLS, so that a shared in-memory database would not turn a duplicate CREATE TABLE into a confusing failure. NEVER_CREATED is never created by any script, so #ifTableMissing sees it as missing whether it checks the set or the database.

The second new case covers #ifColumnMissing from both sides. It creates COLS (ID INT). It then asks #ifColumnMissing COLS ID, which is false, so the #else creates ID_FOUND rather than ID_MISSING. Next, #ifColumnMissing COLS NOTE holds an ALTER TABLE COLS ADD COLUMN NOTE VARCHAR(10). That syntax is accepted by both Derby and HSQLDB. After the first run the set must be COLS and ID_FOUND, and SqlUtils.columnExists(ds, "COLS", "NOTE") must be true.

The rerun is the part that matters most in practice, because a column-adding block is only safe if it stays idempotent. I follow the pattern the first test uses: reload the tables with getUpperCaseTableNames and run the same SqlScript again. If #ifColumnMissing did not see NOTE this time, the ALTER would run a second time and fail on a duplicate column, and execute would throw. The case would then fail with that SQLException, which is what I want. After the second run I check that the database still holds exactly COLS and ID_FOUND. I do not assert what execute puts into the reloaded set on the second run, because the first test never pins that either.

Every assertion carries ds.getTypeName() as its message, as elseBlocksAndForeignKeyConstraint already does, so a failure names the database. Both cases close their data sources in the same try-with-resources form and loop over derby and hyper in the same order. No new imports are needed: StringReader, HashSet, TreeSet and Set are imported already, and SqlUtils and ExtendedConnection are in this file's package, nl.ixvodex.sql.

I leave the existing tests alone; the new cases only add checks. The class comment describes what the file tests, and it says only that directives make blocks depend on tables, columns or constraints. I extend it to say that both the body and the #else branch are exercised, and that a rerun must not repeat a column addition, so the comment still matches the file.

One edge case I deliberately leave out is an #else with no open if. I expect it to fail, as #endIf does, but nothing here shows that, and a test resting on a guess would be wrong. The cases I add use only directives and calls that this file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests SqlScript, which parses a script of statements from a classpath resource, a file or a
  * reader, and runs them against a data source. #-directives make blocks depend on tables, columns
- * or constraints. execute receives a set of table names; the assertions read it afterwards as the
+ * or constraints; both the body and the #else branch of each kind are exercised, and a rerun must
+ * not repeat a column addition. execute receives a set of table names; the assertions read it afterwards as the
  * tables present after the run. Listeners can rewrite a CREATE TABLE before it runs and receive
  * the final text after it has run. Other tests query the parsed script without a database, and
  * check the errors for an unterminated statement, a missing resource, an unknown directive and
@@ -106,6 +107,27 @@
         }
     }
 
+    /** The opposite branches: #else after #ifConstraintExists without the key, the #ifTableMissing body for an absent table. */
+    @Test
+    void elseBlocksWhenConditionsFail() throws Exception {
+        try (ExtendedDataSource derby = new DerbyExtendedDataSource.Builder().setDir(dir.resolve("db").toFile()).setCreateIfNotExist(true).create();
+             ExtendedDataSource hyper = new HyperExtendedDataSource.Builder().setConnectionCount(1).setCreateIfNotExist(true).create()) {
+            for (ExtendedDataSource ds : new ExtendedDataSource[]{derby, hyper}) {
+                Set<String> tables = new HashSet<>();
+                // CHILD has no foreign key and NEVER_CREATED is never created, so both conditions fail.
+                new SqlScript(new StringReader("CREATE TABLE PARENT (ID INT PRIMARY KEY);\n"
+                        + "CREATE TABLE CHILD (ID INT, PARENT_ID INT);\n"
+                        + "#ifConstraintExists CHILD FK_CHILD_PARENT\nCREATE TABLE KEY_FOUND (ID INT);\n#else\nCREATE TABLE KEY_MISSING (ID INT);\n#endIf\n"
+                        + "#ifTableMissing NEVER_CREATED\nCREATE TABLE NEVER_MISSING (ID INT);\n#else\nCREATE TABLE NEVER_FOUND (ID INT);\n#endIf\n"), "inline").execute(ds, tables);
+                Set<String> expected = new TreeSet<>(Set.of("PARENT", "CHILD", "KEY_MISSING", "NEVER_MISSING"));
+                assertEquals(expected, new TreeSet<>(tables), ds.getTypeName());
+                try (ExtendedConnection c = ds.getConnection()) {
+                    assertEquals(expected, new TreeSet<>(SqlUtils.getUpperCaseTableNames(c)), ds.getTypeName());
+                }
+            }
+        }
+    }
+
     @Test
     void tableQueries() throws Exception {
         // Needs no database: these queries read only the parsed script.
@@ -121,6 +143,33 @@
         // comparison, so "note" is found in B.
         assertNotNull(script.getModifiableColumns().get("B").get(TextUtils.hash32IgnoreCase("note"), "note", String::equalsIgnoreCase));
         assertNotNull(script.getColumns("/*SPARSE*/").get("B").get(TextUtils.hash32IgnoreCase("N"), "N", String::equals));
+    }
+
+    /** #ifColumnMissing runs its body only while the column is absent, so a rerun skips the ALTER TABLE. */
+    @Test
+    void columnMissingDirective() throws Exception {
+        try (ExtendedDataSource derby = new DerbyExtendedDataSource.Builder().setDir(dir.resolve("db").toFile()).setCreateIfNotExist(true).create();
+             ExtendedDataSource hyper = new HyperExtendedDataSource.Builder().setConnectionCount(1).setCreateIfNotExist(true).create()) {
+            for (ExtendedDataSource ds : new ExtendedDataSource[]{derby, hyper}) {
+                SqlScript script = new SqlScript(new StringReader("CREATE TABLE COLS (ID INT);\n"
+                        + "#ifColumnMissing COLS ID\nCREATE TABLE ID_MISSING (ID INT);\n#else\nCREATE TABLE ID_FOUND (ID INT);\n#endIf\n"
+                        + "#ifColumnMissing COLS NOTE\nALTER TABLE COLS ADD COLUMN NOTE VARCHAR(10);\n#endIf\n"), "inline");
+                Set<String> tables = new HashSet<>();
+                script.execute(ds, tables);
+                Set<String> expected = new TreeSet<>(Set.of("COLS", "ID_FOUND"));
+                assertEquals(expected, new TreeSet<>(tables), ds.getTypeName());
+                assertTrue(SqlUtils.columnExists(ds, "COLS", "NOTE"), ds.getTypeName());
+                // On the second run NOTE exists, so the ALTER TABLE must be skipped rather than
+                // fail on a duplicate column.
+                try (ExtendedConnection c = ds.getConnection()) {
+                    tables = SqlUtils.getUpperCaseTableNames(c);
+                }
+                script.execute(ds, tables);
+                try (ExtendedConnection c = ds.getConnection()) {
+                    assertEquals(expected, new TreeSet<>(SqlUtils.getUpperCaseTableNames(c)), ds.getTypeName());
+                }
+            }
+        }
     }
 
     @Test
